The file decoder feeds samples to the hardware decoder as fast as each loop pass can finish. It never looks at the sample timestamps, so a video runs at whatever speed decoding and drawing allow rather than at its own frame rate. Anything watching the output sees the clip race through, and that makes the class useless for live preview. I want an opt-in mode that plays the file in step with its own timestamps. Closing the file must stay prompt while playback waits between frames. The default must keep today's full-speed behaviour.

Each pass of run takes mLock, reads one sample with readSampleData, hands a copy to the decoder and latches the newest image with updateTexImage. It then draws, swaps and advances the extractor, and the next pass starts straight away. Nothing in the loop consults mediaExtractor.getSampleTime() or any clock. So the pace is set only by how long decodingFrame, updateTexImage, onDrawFrame and swapBuffers take. For a short clip on fast hardware that can be many times faster than real time. The class is named and documented as something that plays a file, so running at the file's own rate is the missing piece. Feeding frames into a pipeline that will not drop them is still a valid use, so the full-speed behaviour has to stay available, and it should stay the default.

The option is a boolean held in mRealtimePlayback, set through setRealtimePlayback and read back through isRealtimePlayback. It starts false, so run behaves exactly as today unless a caller opts in. I guard it with mLock rather than making it volatile, because turning it on or off also resets the pacing anchor and wakes a waiting pass. Both of those need the monitor.

The pacing itself anchors a clock. The first sample seen in realtime mode records its presentation time in mFirstSampleTimeUs and the System.nanoTime() of that moment in mPlaybackStartNanos, and goes out at once. Every later sample is due at the start time plus the difference between its own time and the anchor's, converted from microseconds to nanoseconds. Take a 30 fps file whose samples carry 0, 33333 and 66666 microseconds. Under the present lines the second sample is read as soon as the first pass ends, say 5 ms later. Under the new lines, with the option on, the second sample is due 33.333 ms after the first was handed over. The pass waits about 28.3 ms before reading it, and the third is due at 66.666 ms. With the option off, both files behave as now: no getSampleTime call, no wait.

Where the wait happens matters most. The pass holds mLock for its whole length, and closeVideoFile takes mLock to release the decoder, extractor, EGL helper and textures. A Thread.sleep inside the synchronized block would make closeVideoFile block for up to a full frame interval, or longer for a file with a large gap between timestamps. A sleep outside the block would need the sample time, and reading that means touching the extractor, which closeVideoFile may already have released. Waiting on mLock itself fixes both problems. Object.wait gives up the monitor while it waits, so closeVideoFile and setRealtimePlayback can get in. Once the thread owns the lock again it is back in the same guarded state it was in before.

Because the lock is given up, the world may have changed when the wait returns, so the helper checks again every time round its loop. If mFileOpened is false, or mMediaExtractor is no longer the extractor this pass took, it returns false. The call site then continues without touching the local extractor or decoder again, and when the file stays closed the next pass takes the existing exit branch and destroys the renderer. If the option was switched off meanwhile, it returns true and the sample goes out at once. If the anchor was cleared, this sample becomes the new anchor. Otherwise it recomputes the remaining time from a fresh nanoTime and either returns or waits again. That loop also absorbs spurious wakeups without extra code.

The wait is placed after the initEGL block and before readSampleData, so GL setup time is never counted against the first frame. Because the anchor is taken after setup, a slow context creation does not make the first few samples rush out to catch up. Placing it before the read also means nothing has been written into the shared buffer when the lock is given up, so a close during the wait leaves no half-used sample behind.

closeVideoFile already interrupts the decoding thread, and an interrupt wakes Object.wait with an InterruptedException. I catch that and let the loop's next check see mFileOpened false. I also add mLock.notifyAll() right after mFileOpened is cleared, so the wake-up does not depend on the interrupt alone. The waiter cannot actually return until closeVideoFile leaves the synchronized block, and by then all the releases are done and the members are null. That is exactly what the re-check expects.

setRealtimePlayback does nothing when the value does not change. Otherwise it stores the value, clears the anchor and calls notifyAll. Clearing the anchor matters when the option is switched on halfway through a file. The stale anchor from earlier in the file, or no anchor at all, must not make the next sample wait for time that has already played, so the next sample re-anchors instead. Waking the waiter matters when the option is switched off during a long wait, so the sample is sent at once instead of after the remaining delay. Since the setter takes mLock, it can block until the current pass finishes, and I say so in its comment.

openVideoFile sets mFirstSampleTimeUs back to -1 next to mFileOpened = true, before the thread starts. A second file therefore does not inherit the previous file's clock. That write is made without the lock, like every other field openVideoFile sets before starting the thread, and Thread.start publishes it to the new thread.

One alternative would pace the output side instead, holding updateTexImage back until the frame's timestamp, perhaps from onFrameAvailable, which is registered but empty. That would be more accurate for streams with B-frames. But decodingFrame is opaque here, and run polls updateTexImage on every pass whatever happened, so pacing input is the only place the loop actually decides timing. For a stream with reordered frames, sample times arrive out of order in decode order. A P frame then waits until its own later time and the B frames after it are already due, so they go out at once. Over the whole file the average rate still matches, and nothing waits on a sample whose time is earlier than the anchor, because its remaining time is negative.

Other edge cases follow from the arithmetic. getSampleTime returns -1 at end of stream, and the helper lets that pass without waiting so readSampleData can report the end as it does now. A sample that is already late, because a draw took longer than a frame interval, has remaining time at or below zero and goes out immediately. There is no attempt to skip frames to catch up, which keeps one read per pass as the existing advance comment promises. The split of remaining nanoseconds into milliseconds and a nanosecond remainder never yields wait(0, 0), which would wait forever, because the wait is reached only when the remainder is positive.

Several comments become false and need mending. The class header describes only the read-decode-draw cycle, so it gains a sentence on the realtime wait. The mLock comment says run holds the lock for each whole pass, and the comment in run says the whole pass runs under it; both need the exception for the wait. The closeVideoFile comment says it blocks until the current pass finishes, and it may now also get in while a realtime wait has given up the lock.

A test should pin down a few things. With the option off, a clip decodes in the same number of passes and about the same wall time as before. With it on, a clip whose last sample carries a time of about two seconds takes at least that long from the first sample to the last. closeVideoFile called halfway through a long gap between timestamps returns without waiting for the gap to run out, and the thread then exits. Switching the option off during playback makes the remaining samples flow at full speed. Switching it on mid-file must not stall the next frame by the time already played.

No public method changes meaning. openVideoFile and closeVideoFile keep their signatures and results. The only new surface is the setter and getter, which callers use by name.

@@ -5,6 +5,9 @@
  * decoder to output into, and a renderer. Each later pass reads one sample, passes it to the
  * decoder, latches the newest image into the texture, draws it and swaps. run and closeVideoFile
  * share state under mLock, and clearing mFileOpened makes the loop destroy the renderer and exit.
+ * With realtime playback switched on, each pass first waits until the sample's presentation time,
+ * counted from the first sample read, has come round on the wall clock, so the file plays at its
+ * own rate instead of as fast as the decoder accepts samples. That wait gives up mLock.
  */
 package com.bribetix.myvideoimprove.codec.decoder;
 
@@ -27,8 +30,9 @@
 
 class VideoFileDecoder implements Runnable, SurfaceTexture.OnFrameAvailableListener {
     /**
-     * Held by run for each whole loop pass and by closeVideoFile, so releasing resources and
-     * decoding never overlap.
+     * Held by run for each loop pass and by closeVideoFile, so releasing resources and decoding
+     * never overlap. The one exception is the realtime wait, which waits on mLock and so lets
+     * closeVideoFile or setRealtimePlayback in before the sample is read.
      */
     private final Object mLock = new Object();
     private MediaExtractor mMediaExtractor;
@@ -49,6 +53,19 @@
      * thread.
      */
     private boolean mEGLInited;
+    /**
+     * Guarded by mLock. False by default, which feeds samples as fast as the decoder takes them.
+     */
+    private boolean mRealtimePlayback;
+    /**
+     * Presentation time in microseconds of the sample the realtime clock is anchored to, or -1
+     * while there is no anchor yet. Reset by openVideoFile and whenever the option changes.
+     */
+    private long mFirstSampleTimeUs = -1;
+    /**
+     * System.nanoTime() taken when the anchor sample was reached.
+     */
+    private long mPlaybackStartNanos;
 
     /**
      * Heap-allocated, which is what lets run call buffer.array(); openVideoFile may swap in a
@@ -141,14 +158,77 @@
         return true;
     }
 
-
-    /**
-     * Waits for mLock, so it blocks until the current loop pass finishes. A repeated call finds
-     * the members already null and skips their release.
+    /**
+     * Switches pacing by sample timestamps on or off. Takes mLock, so it may wait for the current
+     * pass to finish; a waiting run is woken so the change applies to the sample it holds. The
+     * clock is re-anchored on the next sample, so switching it on mid-file does not make run wait
+     * for the time already played.
+     */
+    public void setRealtimePlayback(boolean realtime) {
+        synchronized (mLock) {
+            if (mRealtimePlayback == realtime)
+                return;
+            mRealtimePlayback = realtime;
+            mFirstSampleTimeUs = -1;
+            mLock.notifyAll();
+        }
+    }
+
+    public boolean isRealtimePlayback() {
+        synchronized (mLock) {
+            return mRealtimePlayback;
+        }
+    }
+
+    /**
+     * Called by run with mLock held. Waits on mLock until the wall clock reaches the current
+     * sample's presentation time relative to the anchor; with no anchor, this sample becomes it
+     * and goes out at once. Samples already due, or earlier than the anchor, are not held back.
+     * Returns false if the file was closed, or the extractor replaced, while waiting, in which
+     * case the caller must not use it.
+     */
+    private boolean waitForSampleTime(MediaExtractor mediaExtractor) {
+        long sampleTimeUs = mediaExtractor.getSampleTime();
+        // -1 at end of stream; readSampleData reports that to run.
+        if (sampleTimeUs < 0)
+            return true;
+
+        while (true) {
+            if (!mFileOpened || mMediaExtractor != mediaExtractor)
+                return false;
+            // Switched off while waiting: send the sample now.
+            if (!mRealtimePlayback)
+                return true;
+
+            long now = System.nanoTime();
+            if (mFirstSampleTimeUs < 0) {
+                mFirstSampleTimeUs = sampleTimeUs;
+                mPlaybackStartNanos = now;
+                return true;
+            }
+
+            long remainingNanos = mPlaybackStartNanos
+                    + (sampleTimeUs - mFirstSampleTimeUs) * 1000L - now;
+            if (remainingNanos <= 0)
+                return true;
+            try {
+                mLock.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+            } catch (InterruptedException e) {
+                // closeVideoFile interrupts this thread; the next check sees the file closed.
+            }
+        }
+    }
+
+    /**
+     * Waits for mLock, so it blocks until the current loop pass finishes, or until a realtime
+     * wait gives the lock up. A repeated call finds the members already null and skips their
+     * release.
      */
     public void closeVideoFile() {
         synchronized (mLock) {
             mFileOpened = false;
+            // Wakes a realtime wait at once; it re-checks mFileOpened and leaves the pass.
+            mLock.notifyAll();
 
             if (mHardwareDecoder != null) {
                 mHardwareDecoder.release();
@@ -214,6 +294,8 @@
         mWidth = width;
         mHeight = height;
         mFileOpened = true;
+        // A new file starts a new realtime clock on its first sample.
+        mFirstSampleTimeUs = -1;
 
         // Started only after the state above is set, so the thread sees an opened file
         mDecodingFileThread = new Thread(this);
@@ -227,8 +309,9 @@
         while (true) {
             HardwareDecoder hardwareDecoder;
             MediaExtractor mediaExtractor;
-            // The whole pass runs under mLock, so closeVideoFile cannot release the decoder,
-            // extractor, EGL or texture while this thread uses them. The renderer is destroyed
+            // The pass runs under mLock, so closeVideoFile cannot release the decoder, extractor,
+            // EGL or texture while this thread uses them; the realtime wait gives the lock up only
+            // before the sample is read and checks again afterwards. The renderer is destroyed
             // here, on the same thread where initEGL created it.
             synchronized (mLock) {
                 if (!mFileOpened) {
@@ -247,6 +330,11 @@
                         return;
                 }
 
+                // Holds the sample back until its presentation time in realtime mode. If the file
+                // was closed meanwhile, the next pass takes the exit branch.
+                if (mRealtimePlayback && !waitForSampleTime(mediaExtractor))
+                    continue;
+
                 // Each sample is written from offset 0 into the shared buffer, so videoFrame.data
                 // takes a copy of that sample's bytes.
                 int sampleSize = mediaExtractor.readSampleData(buffer, 0);
